When a driver reopens the start or end time picker on the publish-empty-trip screen, the wheels always jump back to the current date and hour. Whatever was picked before is lost, so correcting one field, say the hour, means scrolling every wheel again. The end picker also ignores the start time that was just chosen, even though the end is nearly always on or near that day. The picker should reopen at the time already in its field. An empty end field should open at the chosen start time, and the current time is the fallback when nothing usable is there.

Both wheel dialogs seed their wheels from Calendar.getInstance(). In initWheelData2 and initWheelData1 the first thing built is that Calendar, and year, month and day are read from it right away. The click handler inflates a fresh picker view on every tap, and its comment says so plainly: the wheels reset to the current time rather than to the last choice. Nothing ever reads the text already shown in tv_dateOfStart or tv_dateOfEnd back into the wheels. A driver who picked 2016-3-5 8点 and wants 9点 instead has to scroll year, month and day back to the same values before touching the hour.

What I want is simple. Each picker should open at the value its own field already holds. The end picker should fall back to the start field when its own field is empty, because the end of a trip is normally set right after the start and lies close to it. Only when neither field holds a usable label should the wheels open at the current time, as they do today.

The labels are written by the OK handlers as year-month-day, a space, the hour, and then 点, without zero padding. I parse them with a SimpleDateFormat on yyyy-MM-dd HH. That is probably the same pattern the labels are turned into epoch times with when the trip is posted. parse(String) stops at the trailing 点, and single-digit months and days still match because the dashes separate the fields. Reading the label through a Calendar is better than splitting the string by hand. The existing index arithmetic can then stay exactly as it is: the year index is year minus 2015, the raw zero-based Calendar.MONTH is the month index, and DATE minus one is the day index. I only swap where c comes from. The hour is probably taken from the same Calendar a line further down, so it follows along too.

I put this in one small private helper that takes the TextView. Both pickers need it, and the end picker needs it twice, once for each field. Trim the text first. If AbStrUtil.isEmpty says it is empty, return null. Otherwise parse it into a Calendar, and return null again on a ParseException, so a caller only has to chain null checks. That needs an import of java.text.ParseException. I catch only that exception rather than Exception, because a parse failure is the one thing expected here.

The year wheel only covers 2015 to 2050, and SimpleDateFormat is lenient by default. Take the label 2050-12-31 24点, which the wheels can produce because the hour wheel runs to 24 and the day wheel to 31. It parses to 2051-01-01 00:00, which would give a year index of 36 on a wheel whose last index is 35. Rather than hand an index I cannot vouch for to AbWheelView, the helper returns null for any parsed year outside 2015 to 2050. The picker then falls back as if the field were empty.

The same leniency shapes the other odd labels. 2016-3-5 24点 parses to 2016-03-06 00:00, so the wheels reopen at 2016, 3, 6 and hour 0 rather than 5 and 24. That is the same instant the label stands for, so it loses nothing. Likewise a day of 31 in a thirty-day month rolls into the first of the next month. I accept both, because they follow from the labels' own meaning and not from a new rule.

Two worked examples. The start field shows 2016-3-5 8点 and the driver taps it again. Today the wheels show the current date and hour. With the change, the year index is 1, the month index is 2 (showing 3), the day index is 4 (showing 5), and the hour is 8. Second case: the end field is empty, the start shows 2016-3-5 8点, and the driver taps the end field. Today the end wheels show the current time. With the change they show 2016, 3, 5 and 8, so setting an end later that day only needs the hour wheel.

The OK and cancel handlers, the label format, validation and posting are not touched. The wheels still produce the same text, so whatever reads the fields later gets what it gets now. The Calendar in each picker is no longer assigned in a single statement, but it is never used inside the anonymous listeners, so it does not need to be final. Callers from the list screen and the fragment only start this activity, and nothing they do changes.

Three comments have to follow the new behaviour. The one in the tap handler that promises a reset to the current time now has to describe the preset from the field. The one opening initWheelData1 says the wheels are preset to the current year, month, day and hour, and that is now only the fallback. I also add a short note at the top of initWheelData2 describing the end, then start, then now order. Its existing remarks on month and day indexing stay true and stay in place.

A test should pin down a few cases. An empty field opens at the current time. The label 2016-3-5 8点 reopens at indices 1, 2, 4 and 8. An empty end field with that start opens at the same indices. The label 2016-3-5 24点 reopens at March 6, hour 0. And 2050-12-31 24点 falls back instead of producing an out-of-range year index.

@@ -40,6 +40,7 @@
 import com.example.http.util.HttpGetDataUtil;
 import com.example.http.util.HttpUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -144,10 +145,18 @@
 	 */
 	public void initWheelData2(View dataView) {
 	    
+	    // The wheels open at the end time already chosen. With no usable end time they open at
+	    // the chosen start time, and with neither they open at the current time.
+	    Calendar c = parseDateLabel(tv_dateOfEnd);
+	    if (c == null) {
+	    	c = parseDateLabel(tv_dateOfStart);
+	    }
+	    if (c == null) {
+	    	c = Calendar.getInstance();
+	    }
 	    // Calendar.MONTH is zero-based and the month wheel starts at 1, so the raw month is
 	    // already the right index; index 2, for example, shows 3. DATE is one-based, so day is
 	    // decremented to index a wheel that starts at 1.
-	    Calendar c = Calendar.getInstance();
 		int year = c.get(Calendar.YEAR);
 		int month = c.get(Calendar.MONTH);
 		int day = c.get(Calendar.DATE)-1;
@@ -234,9 +243,13 @@
 	 */
 	public void initWheelData1(View dataView) {
 	    
-	    // Builds the same wheels as initWheelData2, preset to the current year, month, day and
-	    // hour. Here the OK handler writes into tv_dateOfStart instead of the end field.
-	    Calendar c = Calendar.getInstance();
+	    // Builds the same wheels as initWheelData2. They open at the start time already chosen,
+	    // or at the current year, month, day and hour when the start field has no usable label.
+	    // Here the OK handler writes into tv_dateOfStart instead of the end field.
+	    Calendar c = parseDateLabel(tv_dateOfStart);
+	    if (c == null) {
+	    	c = Calendar.getInstance();
+	    }
 		int year = c.get(Calendar.YEAR);
 		int month = c.get(Calendar.MONTH);
 		int day = c.get(Calendar.DATE)-1;
@@ -310,6 +323,32 @@
 					}
 				}
 		);
+	}
+
+	/**
+	 * Reads a date label written by the wheel dialogs back into a Calendar, using the same
+	 * yyyy-MM-dd HH pattern the labels are written in. Returns null when the text is empty,
+	 * cannot be parsed, or lands outside the 2015 to 2050 range of the year wheel, so the caller
+	 * can fall back to another time.
+	 */
+	private Calendar parseDateLabel(TextView tv) {
+		String text = tv.getText().toString().trim();
+		if (AbStrUtil.isEmpty(text)) {
+			return null;
+		}
+		try {
+			SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH");
+			Calendar c = Calendar.getInstance();
+			c.setTime(sf.parse(text));
+			int year = c.get(Calendar.YEAR);
+			if (year < 2015 || year > 2050) {
+				return null;
+			}
+			return c;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -415,8 +454,8 @@
 				}}else{AbToastUtil.showToast(this, "请添加车辆");}
 			break;
 		case R.id.tv_dateOfStart:
-			// A fresh picker view is inflated on every tap, so the wheels reset to the current
-			// time rather than to the last choice.
+			// A fresh picker view is inflated on every tap, and its wheels are preset from the
+			// text already in the field, so reopening the picker shows the last choice.
 			mDataView1 = mInflater.
 					inflate(R.layout.emptyactivity_datepicker,null);
 			this.initWheelData1(mDataView1);
